On the merchant's reward screen, tapping 修改 while the reward is running or under review only shows a toast telling the merchant to pause or cancel the review first. They must then find the other button, confirm, wait for the reload and tap edit again. Replace that dead end: ask whether to pause, or cancel the review, and go on to editing. Once confirmed, the edit screen should open by itself when the reloaded reward really allows it. If the request fails or the merchant moves on meanwhile, it must not open. The other actions keep their present confirmations and wording.

The edit branch of onClick knows two blocking states. With RewardState.VERIFY it toasts "请先取消审核!" and returns, and with RewardState.JOBS it toasts "请先暂停!" and returns. In any other state it starts TaskFbActivity for a result with the reward id. So the screen knows exactly which step is missing, and even holds the presenter call for that step in a neighbouring branch, yet leaves the merchant to put the sequence together by hand.

The edit button is visible whenever the reward is not finished, so these two refusals are ordinary paths and not rare accidents. A merchant who wants to correct a running reward has to read a short toast, press pause, confirm, wait and press edit again. Hiding the button in those states would remove the toast but also the hint that editing is possible at all, so I prefer to make the button do the work.

The obvious shortcut is to send the pause and start the edit screen straight away. I reject it because suspendResult is documented as being called whether the pause went through or not. Opening early would put the merchant in the edit screen for a reward that may still be running. The callbacks already load the reward again, so the decision belongs after that load, when the state comes from the server.

That means remembering an intention across two asynchronous steps: the request and the reload. A single boolean nearly suffices, but it cannot tell a load that was already under way when the merchant confirmed from the one that follows the answer. The earlier load could carry JOBS and cancel the intention too soon. I use a small private enum, ChangeStep, with NONE, WAIT_ACTION and WAIT_DATA, so a load arriving during WAIT_ACTION only redraws the screen.

Take a running reward. Under the present lines a tap on edit yields the toast "请先暂停!" and nothing else happens. Under the new lines a dialog titled "暂停" asks whether to pause and edit. OK sets WAIT_ACTION and calls presenter.suspend, suspendResult moves to WAIT_DATA and asks for the reward, and a load with PAUSE resets the step to NONE and opens the edit screen. If the pause failed and the load still says JOBS, the step is reset as well and the screen simply shows the running reward.

Now a reward under review whose cancel is refused. Today the tap gives "请先取消审核!". With the new behaviour the merchant confirms, presenter.cancelReward is sent, and cancelRewardResult(false) arrives. That method returns early without reloading, so it has to drop the waiting edit itself. Otherwise WAIT_ACTION would linger, and a later, unrelated pause answer could push it forward and open the edit screen out of nowhere. With true, the existing toast "成功取消审核" still appears before the reload, and the edit screen follows.

The check after the reload is stricter than the one on the tap. The tap needs only the two blocking states, since the button is gone once the reward is finished. Between the confirmation and the reload, however, the reward may have reached RewardState.FINISH, for example because its last places were taken. So the continuation refuses FINISH too. Any other state is accepted, which matches what a direct tap allows today.

A failed load needs attention as well. When onResultData receives null it calls finishFail and returns, and nothing then proves that the reward can be edited. I drop the waiting edit there, so a later successful reload by hand does not suddenly launch another screen. On a successful load the continuation comes after the steps are refreshed, so when the merchant returns from editing, the screen underneath already shows the paused or rejected state.

The merchant can also change their mind. While the request is under way the buttons remain usable, so every tap handled by onClick clears the waiting edit first. Someone who opens the task list or starts to finish the reward is then not interrupted. A second tap on edit merely starts the question again, and I prefer that to ignoring it, because an ignored tap could leave the button dead if an answer never came.

Leaving the screen is the same decision in another form, so onStop clears the step too. Opening an edit screen on top of whatever the merchant has moved on to would be a surprise. The request already sent is not withdrawn: its callback still asks for the reward, so the new state is displayed, only without the jump. A dialog over the activity does not stop it, so confirming does not trip this rule.

The order inside the OK handler matters. The step is set before the presenter is called, because a presenter that answers immediately would otherwise run suspendResult while the step is still NONE, and the edit would be lost. One overlap remains: a load already under way may arrive after the move to WAIT_DATA and carry the old state. Then the edit is dropped and the merchant taps again, which errs on the harmless side.

Two more confirmations would make five copies of the same QuestionDialog construction, each closing the dialog and then calling the presenter. I gather that in one private helper taking a title, a content text and a Runnable, and move the pause, review cancel and finish confirmations onto it. Their titles and texts stay character for character, including the refund calculation in the finish dialog. The new questions state the consequence: a paused reward leaves the hall, and a cancelled review becomes 未通过.

I deliberately do not resume the reward if the merchant backs out of the edit screen. The dialog says that it will be paused, the pause button then offers 取消暂停, and an automatic resume would be a request nobody asked for. Starting the screen is unaffected: ImRewardAdapter and TaskFbFiveFragment open it through a plain intent for the class, and both the public callbacks and the request code keep their form.

Tests should pin the sequence with a fake presenter. For JOBS, confirming must send one suspend, and the edit screen must start only after suspendResult and a load with PAUSE. A load with JOBS or FINISH, a null load, a false review cancel, another tap or a stop must each prevent it. A load delivered before suspendResult must leave the wait intact. Dismissing the question must send nothing, and a reward that is already paused must still go straight to editing. I would also check that an ordinary pause through its own button never opens the edit screen.

@@ -5,7 +5,9 @@
  * every action reads the last loaded entity and does nothing before the first load succeeds. Each
  * action goes to the presenter directly or after a confirmation dialog. Its callback then calls
  * getInfo, except for a failed review cancel, so onResultData redraws from fresh data, as does an
- * OK return from the edit screen.
+ * OK return from the edit screen. An edit tapped while the reward is running or under review first
+ * asks to pause it or to cancel the review. The edit screen then opens from onResultData, once the
+ * fresh data shows that the reward can be edited.
  */
 package com.solraro.ys.ran.ui.reward;
 
@@ -83,6 +85,26 @@
      * Request code for the edit screen, whose OK result reloads the reward.
      */
     private int changeCode = 1;
+    /**
+     * How far a tap on edit has got when the reward has to be paused, or its review cancelled,
+     * before it can be edited.
+     */
+    private enum ChangeStep {
+        /**
+         * No edit is waiting.
+         */
+        NONE,
+        /**
+         * The pause or the review cancel was sent and has not been answered yet.
+         */
+        WAIT_ACTION,
+        /**
+         * The request was answered and the reward is being loaded again.
+         */
+        WAIT_DATA
+    }
+
+    private ChangeStep changeStep = ChangeStep.NONE;
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
@@ -110,6 +132,8 @@
 
     public void onResultData(RewardMyEntity entity) {
         if (entity == null) {
+            // Without fresh data nothing shows that the reward can be edited.
+            changeStep = ChangeStep.NONE;
             ivLoading.finishFail();
             return;
         }
@@ -165,10 +189,14 @@
         ivChange.setVisibility(finished ? View.GONE : View.VISIBLE);
         ivFinish.setVisibility(finished ? View.GONE : View.VISIBLE);
         adapter.onRefresh(entity.getSteps());
+        // Runs last, so the new state is already drawn when the merchant returns from editing.
+        continueChange(state);
     }
 
     @Override
     public void onClick(View v) {
+        // Any tap means the merchant has moved on, so an edit still waiting is dropped.
+        changeStep = ChangeStep.NONE;
         // The task list needs only the id, so it opens even before the details have loaded.
         if (v == ivTask) {
             Intent intent = new Intent(this, RewardTaskListActivity.class);
@@ -181,15 +209,12 @@
         if (v == ivSuspend) {
             // Pausing asks for confirmation first, since a paused reward leaves the reward hall.
             if (state == RewardState.JOBS.getValue()) {
-                QuestionDialog dialog = new QuestionDialog(this);
-                dialog.setTitle("暂停").setContent("暂停后将不再显示在悬赏大厅，是否继续？")
-                        .setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                dialog.cancelDialog();
-                                presenter.suspend(rewardId);
-                            }
-                        }).show();
+                confirmAction("暂停", "暂停后将不再显示在悬赏大厅，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.suspend(rewardId);
+                    }
+                });
             } else if (data.getRewardStatus() == 1) {
                 // A pause with rewardStatus 1 cannot be lifted from here, so only a toast is shown
                 // and nothing is sent.
@@ -200,48 +225,52 @@
             }
         }
         if (v == ivCancel) {
-            QuestionDialog dialog = new QuestionDialog(this);
-            dialog.setTitle("取消审核").setContent("取消后将变为未通过状态")
-                    .setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancelDialog();
-                            presenter.cancelReward(rewardId);
-                        }
-                    }).show();
+            confirmAction("取消审核", "取消后将变为未通过状态", new Runnable() {
+                @Override
+                public void run() {
+                    presenter.cancelReward(rewardId);
+                }
+            });
         }
         if (v == ivChange) {
-            // Editing is refused while the reward is under review or running, so the merchant must
-            // cancel the review or pause first.
+            // A reward under review or running cannot be edited, so the merchant is asked to cancel
+            // the review or pause first. The step is set before the request goes out, so that even
+            // an immediate answer finds it.
             if (state == RewardState.VERIFY.getValue()) {
-                ToastUtil.show(this, "请先取消审核!");
+                confirmAction("取消审核", "取消后将变为未通过状态，是否取消审核并修改？", new Runnable() {
+                    @Override
+                    public void run() {
+                        changeStep = ChangeStep.WAIT_ACTION;
+                        presenter.cancelReward(rewardId);
+                    }
+                });
                 return;
             }
             if (state == RewardState.JOBS.getValue()) {
-                ToastUtil.show(this, "请先暂停!");
+                confirmAction("暂停", "暂停后将不再显示在悬赏大厅，是否暂停并修改？", new Runnable() {
+                    @Override
+                    public void run() {
+                        changeStep = ChangeStep.WAIT_ACTION;
+                        presenter.suspend(rewardId);
+                    }
+                });
                 return;
             }
-            Intent intent = new Intent(this, TaskFbActivity.class);
-            intent.putExtra("REWARD_ID", rewardId);
-            // Opened for a result, so a saved edit reloads this screen.
-            startActivityForResult(intent, changeCode);
+            openChange();
         }
         if (v == ivFinish) {
             // The refund is remaining places times unit price. The product is a long, so 38
             // remaining at a unit value of 200 gives 7600 before formatMoney turns it into text.
             int remain = data.getRewardTotal() - data.getTaskAccept();
             long price = data.getTaskUnivalence() == null ? 0 : data.getTaskUnivalence();
-            QuestionDialog dialog = new QuestionDialog(this);
-            dialog.setTitle("结束悬赏")
-                    .setContent(remain + " * " + NumberUtil.formatMoney(price) + " = "
-                            + NumberUtil.formatMoney(remain * price) + "JF赏金将退回到商户余额")
-                    .setOkListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancelDialog();
-                            presenter.finishReward(rewardId);
-                        }
-                    }).show();
+            String content = remain + " * " + NumberUtil.formatMoney(price) + " = "
+                    + NumberUtil.formatMoney(remain * price) + "JF赏金将退回到商户余额";
+            confirmAction("结束悬赏", content, new Runnable() {
+                @Override
+                public void run() {
+                    presenter.finishReward(rewardId);
+                }
+            });
         }
     }
 
@@ -249,7 +278,9 @@
      * Called after a pause request, whether it went through or not, so the state is read again.
      */
     public void suspendResult() {
-        // Reloads whatever the pause request did.
+        changeAnswered();
+        // Reloads whatever the pause request did. A waiting edit opens only if the loaded state
+        // allows it, so a failed pause needs no handling here.
         presenter.getInfo(rewardId);
     }
 
@@ -261,7 +292,12 @@
     public void cancelRewardResult(boolean isOk) {
         // Only a successful cancel toasts and reloads, so a failed one leaves the screen as it
         // was.
-        if (!isOk) return;
+        if (!isOk) {
+            // No reload follows, so an edit waiting for this cancel is dropped here.
+            changeStep = ChangeStep.NONE;
+            return;
+        }
+        changeAnswered();
         ToastUtil.show(this, "成功取消审核");
         presenter.getInfo(rewardId);
     }
@@ -282,6 +318,58 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The edit screen must not open over whatever the merchant has gone to.
+        changeStep = ChangeStep.NONE;
+    }
+
+    /**
+     * Asks before an action. OK closes the dialog and runs it, anything else does nothing.
+     */
+    private void confirmAction(String title, String content, Runnable action) {
+        QuestionDialog dialog = new QuestionDialog(this);
+        dialog.setTitle(title).setContent(content)
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.cancelDialog();
+                        action.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Moves a waiting edit on to the reload that follows the answered request.
+     */
+    private void changeAnswered() {
+        if (changeStep == ChangeStep.WAIT_ACTION) changeStep = ChangeStep.WAIT_DATA;
+    }
+
+    /**
+     * Opens the edit screen for a waiting edit if the freshly loaded state allows editing. The
+     * wait ends either way.
+     */
+    private void continueChange(int state) {
+        // A load that arrives before the request is answered may still carry the old state.
+        if (changeStep != ChangeStep.WAIT_DATA) return;
+        changeStep = ChangeStep.NONE;
+        // The reward may also have finished in the meantime.
+        if (state != RewardState.VERIFY.getValue()
+                && state != RewardState.JOBS.getValue()
+                && state != RewardState.FINISH.getValue()) {
+            openChange();
+        }
+    }
+
+    private void openChange() {
+        Intent intent = new Intent(this, TaskFbActivity.class);
+        intent.putExtra("REWARD_ID", rewardId);
+        // Opened for a result, so a saved edit reloads this screen.
+        startActivityForResult(intent, changeCode);
+    }
+
+    @Override
     public RewardMyPresenter newPresenter() {
         return new RewardMyPresenter();
     }
